Four screens of the ad publishing flow (photos, verification, repeated ad and curriculum) send PageViewed events that differ only in their page name and event name. Even so, each has its own complete copy of the event-building code, in a private function that never reads the screen it receives. The fields they share are repeated four times, and a change to them can easily miss a copy. Have the fields common to these four screens stated once, with each screen's two names easy to compare. Every screen must keep sending exactly the event it sends today, and unlisted screens must still give null.

PublishScreensTransformer turns a PublishAdScreen into a SegmentEvent or null. At present transform is a single when expression in which every listed type calls transformInternal, and the compiler chooses the overload from the smart-cast type. Anything not listed falls to else and gives null.

The overloads for AdPublishCurriculumScreen, AdRepeatedScreen, AdVerificationScreen and AdPhotosScreen all have the same body. Each creates a SegmentEvent with SegmentEventId.PageViewed and a data layer that sets pageName, eventName, channel and pageType in that order. The channel is always SegmentDataLayerChannel.PublishAd and the page type is always SegmentDataLayerPageType.PublishAd. Only the two name constants vary.

None of these four functions reads its trackingScreen parameter. The parameter exists only so that overload resolution can tell the functions apart. A reader therefore has to open each function to learn that the screen contributes nothing beyond its type, and has to compare four bodies to learn that they agree on everything except the names.

The cost shows up when the shared part changes. Another common field for these screens would have to be written four times, and leaving it out of one function would still compile. The mapping itself, which is what someone usually wants to check here, is spread over about sixty lines when it is really four pairs of constants.

I want those pairs inside the when, next to the type checks that select them. Each of the four branches yields a page name and an event name joined with the standard library's to function, and the when is destructured into page and event. After it, one SegmentEvent is built from those two values plus the fixed channel and page type. The branches that still need their own builder return early from transform, and else becomes return null.

The obvious alternative is a private helper that takes the two names as parameters. Its signature would have to spell out the types that pageName and eventName accept, and those are declared elsewhere, so I would need to check them first. Destructuring the result of the when lets the compiler infer them, and it also keeps the names and the construction together in one function. With only one call site, a separate helper would add little.

I am not forcing every screen through the shared path. NewPublishScreen and UpdateProfileLocationScreen also add the screen's category tree, as the header comment says, so a pair of names cannot describe them. UpdateProfileLocationScreen additionally has no event name. Making the second element of the pair nullable and attaching an optional category tree would replace a simple rule with a small set of flags, and each flag would serve only one or two screens.

IconCategoryPickerForPublishScreen and EditAdScreen are closer to the shared shape, but their builders set the channel first, whereas the shared chain sets it after both names. The data layer probably behaves like a keyed collection in which this order does not matter, but that still has to be checked in its own code. Until then I prefer to keep both overloads as they are and to record the reason in their comments, so that nobody takes the remaining separation for an oversight.

AdPhotosScreen is a good first example because its reported name differs from its class name. Today transform calls the matching overload, which returns a PageViewed event with page name AdPhotosInsertionScreen, event name AdPhotosInsertionScreen, channel PublishAd and page type PublishAd. In the new form the branch yields the pair of AdPhotosInsertionScreen constants, page and event receive them, and the shared construction gives the same id and the same four fields in the same order.

AdPublishCurriculumScreen is the second example, since it is reported under AdCVScreen for both names. The present overload sets SegmentDataLayerPageName.AdCVScreen and then SegmentDataLayerEventName.AdCVScreen. The new branch pairs exactly those two constants, with the page name first, so the event is unchanged. The position in the pair matters to the reader, because the first element always feeds pageName and the second always feeds eventName.

The order of the checks has to stay as it is. The existing comment points out that the first matching is check wins if a screen belongs to more than one listed type. I therefore keep all eight checks in one when, in their current sequence, instead of testing the special screens first and the paired screens afterwards. A screen that were both an AdPhotosScreen and an UpdateProfileLocationScreen would still be treated as a photos screen. Such a screen probably does not exist, but splitting the when would quietly alter that rule.

The early returns also need care. The when now has to supply a pair, so the branches for the overloads and the else branch must leave transform rather than produce a value. A return expression has type Nothing, so those branches do not affect the inferred pair type. An unlisted PublishAdScreen never reaches the shared construction and still gives null. SegmentScreenTracker calls transform with a PublishAdScreen, and because the signature and the nullable result are the same, that call needs no change.

Several comments have to follow the code. The header says that every screen is handed to a private overload and that every overload builds a data layer, which will no longer hold for the four paired screens. The comment on transform has to explain the two kinds of branch while keeping the point about order. The comment for the edit overload compares it with most overloads, a comparison that loses its meaning once four of them are gone, so it should speak of the other screens instead. The one for the profile location overload should say that the missing event name is the reason it stays separate.

A test should pin the full result for each of the four paired screens: the PageViewed id, both names, the channel and the page type. Photos and curriculum deserve particular attention because their reported names do not match their class names, so a mistaken constant is easy to overlook. One case each for EditAdScreen, IconCategoryPickerForPublishScreen, NewPublishScreen and UpdateProfileLocationScreen should confirm that the early returns still reach the right overload, and a last case with an unlisted PublishAdScreen should expect null. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps screens of the ad publishing flow to PageViewed Segment events. transform checks the
- * runtime type of the incoming screen and hands it to a private overload written for that screen
- * type. Every overload builds a data layer with the publish-ad channel and page type, plus a page
- * name and usually an event name specific to that screen. Only the new-publish and
+ * runtime type of the incoming screen. Screens that differ only in their page and event names are
+ * built in transform itself from that pair of names, and each of the others goes to a private
+ * overload written for its type. Every event has a data layer with the publish-ad channel and page
+ * type, plus a page name and usually an event name specific to that screen. Only the new-publish and
  * update-profile-location screens also add the screen's category tree. Screens matching none of
  * the listed types produce null, so callers must handle the case where no event is sent.
  */
@@ -33,77 +34,33 @@
 internal object PublishScreensTransformer {
 
     /**
-     * Each branch smart-casts publishScreen, so the compiler picks the matching transformInternal
-     * overload by static type. The first matching is check wins, so order matters if a screen
-     * belongs to more than one listed type. Any other PublishAdScreen falls to else and returns
-     * null.
+     * Screens whose events differ only in their names yield a pair of page name and event name, and
+     * the code after the when builds the event from it. The other branches return early: they
+     * smart-cast publishScreen, so the compiler picks the matching transformInternal overload by
+     * static type. The first matching is check wins, so order matters if a screen belongs to more
+     * than one listed type. Any other PublishAdScreen falls to else and returns null.
      */
     fun transform(publishScreen: PublishAdScreen): SegmentEvent? {
-        return when (publishScreen) {
-            is EditAdScreen -> transformInternal(publishScreen)
-            is IconCategoryPickerForPublishScreen -> transformInternal(publishScreen)
-            is NewPublishScreen -> transformInternal(publishScreen)
-            is AdPhotosScreen -> transformInternal(publishScreen)
-            is AdVerificationScreen -> transformInternal(publishScreen)
-            is AdRepeatedScreen -> transformInternal(publishScreen)
-            is AdPublishCurriculumScreen -> transformInternal(publishScreen)
-            is UpdateProfileLocationScreen -> transformInternal(publishScreen)
-            else -> null
+        val (page, event) = when (publishScreen) {
+            is EditAdScreen -> return transformInternal(publishScreen)
+            is IconCategoryPickerForPublishScreen -> return transformInternal(publishScreen)
+            is NewPublishScreen -> return transformInternal(publishScreen)
+            is AdPhotosScreen ->
+                SegmentDataLayerPageName.AdPhotosInsertionScreen to SegmentDataLayerEventName.AdPhotosInsertionScreen
+            is AdVerificationScreen ->
+                SegmentDataLayerPageName.AdVerificationScreen to SegmentDataLayerEventName.AdVerificationScreen
+            is AdRepeatedScreen ->
+                SegmentDataLayerPageName.AdRepeatedScreen to SegmentDataLayerEventName.AdRepeatedScreen
+            is AdPublishCurriculumScreen ->
+                SegmentDataLayerPageName.AdCVScreen to SegmentDataLayerEventName.AdCVScreen
+            is UpdateProfileLocationScreen -> return transformInternal(publishScreen)
+            else -> return null
         }
-    }
-
-    /**
-     * Curriculum screens are reported under the AdCVScreen page and event names.
-     */
-    private fun transformInternal(trackingScreen: AdPublishCurriculumScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
             values = dataLayer()
-                .pageName(SegmentDataLayerPageName.AdCVScreen)
-                .eventName(SegmentDataLayerEventName.AdCVScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd),
-        )
-    }
-
-    /**
-     * Repeated-ad screens use AdRepeatedScreen for both the page name and the event name.
-     */
-    private fun transformInternal(trackingScreen: AdRepeatedScreen): SegmentEvent {
-        return SegmentEvent(
-            id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .pageName(SegmentDataLayerPageName.AdRepeatedScreen)
-                .eventName(SegmentDataLayerEventName.AdRepeatedScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd),
-        )
-    }
-
-    /**
-     * Verification screens use AdVerificationScreen for both the page name and the event name.
-     */
-    private fun transformInternal(trackingScreen: AdVerificationScreen): SegmentEvent {
-        return SegmentEvent(
-            id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .pageName(SegmentDataLayerPageName.AdVerificationScreen)
-                .eventName(SegmentDataLayerEventName.AdVerificationScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd),
-        )
-    }
-
-    /**
-     * The photos screen is reported as AdPhotosInsertionScreen for both the page name and the
-     * event name.
-     */
-    private fun transformInternal(trackingScreen: AdPhotosScreen): SegmentEvent {
-        return SegmentEvent(
-            id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .pageName(SegmentDataLayerPageName.AdPhotosInsertionScreen)
-                .eventName(SegmentDataLayerEventName.AdPhotosInsertionScreen)
+                .pageName(page)
+                .eventName(event)
                 .channel(SegmentDataLayerChannel.PublishAd)
                 .pageType(SegmentDataLayerPageType.PublishAd),
         )
@@ -128,7 +85,8 @@
 
     /**
      * The category picker uses PublishCategorySelection for both names. Its builder sets the
-     * channel first, and it adds no categories.
+     * channel first, so it stays apart from the pairs built in transform, and it adds no
+     * categories.
      */
     private fun transformInternal(trackingScreen: IconCategoryPickerForPublishScreen): SegmentEvent {
         return SegmentEvent(
@@ -143,7 +101,8 @@
 
     /**
      * Edit screens pair the EditAdForm event name with the EditAdScreen page name, so the two
-     * names differ here, unlike most overloads.
+     * names differ here, unlike on every other screen that sets both. The builder also sets the
+     * channel first, so these screens keep their own overload.
      */
     private fun transformInternal(trackingScreen: EditAdScreen): SegmentEvent {
         return SegmentEvent(
@@ -157,7 +116,8 @@
     }
 
     /**
-     * This overload sets no event name, unlike the others. Like the new-publish screen, it appends
+     * This screen is sent without an event name, unlike all the others, so it cannot use the pairs
+     * built in transform. Like the new-publish screen, it appends
      * categories from the screen's trackingEventCategoryTree.
      */
     private fun transformInternal(trackingScreen: UpdateProfileLocationScreen): SegmentEvent {
